Storage reads by id handle only one row at a time. A caller that needs the stored info for several items, or the folder contents or full details for several ids in one profile version, has to write its own loop and work out which ids had nothing stored. We want the profile storage interface to accept several ids at once for item info, folder items and all details. The answer should make clear which row belongs to which id and which ids have no row. Existing reads, inserts and the present implementation must keep working as they are.

The interface has three reads that take a profile version and end in an id: getItemInfo takes an itemId, getFolderItems a folderId, and getAllDetails a fileId. Each returns a single entity. The tenant, user and profile version stay constant while somebody walks through the contents of one version, so only the last argument varies. A caller with five ids therefore repeats the same three arguments five times, collects the rows, and checks each one for absence. That code belongs next to the reads, because it is the same for every caller.

The shape of the answer matters most. A list of rows is the obvious first thought, since getProfiles already works that way, but it fits badly here. If one of the requested ids has no row, a list either carries a null in the middle or becomes shorter than the request, and then position no longer tells the caller which id a row answers. Recovering the id from the entity would mean relying on a getter that I would have to check on each class. A map from the requested id to its row avoids that: the key is exactly the string the caller passed in, and a missing key means nothing is stored.

I use LinkedHashMap so that iteration follows the order of the requested ids. A screen that shows folder entries in a given order can then go straight through the values, whereas a plain HashMap would scramble them for no benefit. The declared return type is just Map, in keeping with the interface exposing List rather than a concrete list class.

The new reads have to be default methods. MBProfileDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default method built on the existing single read needs nothing from the implementation, so the tenant, user and version scoping is whatever the single read already applies. It does require a Java 8 language level, which the build probably has but which I should confirm.

The alternative is one query with a set of ids, which could be faster for large requests. It would need work in the implementation and probably a limit on how many ids go into one statement. For the contents of a folder, one read per id is what a caller would do by hand anyway, so this costs no more than today. The trade-off is that the rows are not read as one snapshot: an insert between two reads can show up in the later one. I say in the comment on the item read that rows are read one by one, so nobody assumes otherwise.

Take itemIds of "a", "b" and "c" for one version, with rows stored for "a" and "c" only. Today that is three getItemInfo calls, and the middle one probably returns null, which the caller has to notice. With getItemInfoByIds the result is a map with two entries, "a" then "c", and get("b") gives null while containsKey("b") is false. The null check in the loop is what keeps "b" out, and it rests on the single read returning null for an absent row; if it threw instead, the exception would simply pass through.

An empty list gives an empty map and performs no reads. If an id is repeated, say "a", "b", "a", the row for "a" is read twice, the later result replaces the earlier one, and the key keeps its first position, so the map has at most two entries. I do not remove repeats beforehand, because the map already makes the outcome harmless.

Item info, folder items and all details get the same treatment because all three have the same need, and offering it for only one would leave an odd gap. The folder version goes after getFolderItemsByFullPath rather than straight after getFolderItems, because the two single reads belong together. The names end in ByIds, matching the ByFullPath suffix already used. The introductory comment also gains a sentence about the multi-id form.

A test can use a small in-memory implementation of the interface. It should pin down that the keys are the requested ids in request order, that an id without a row is absent rather than mapped to null, that an empty request gives an empty map, and that tenant, user and version reach the single read unchanged and in the right order. That last check deserves a case for each of the three types, since all the arguments before the list are strings and a swap would compile silently.

@@ -2,11 +2,14 @@
  * Declares the storage calls for the profile data kept on the device. Each insert stores one row
  * type. Each get reads rows scoped first by tenant and user, then by a profile id, a profile
  * version with a full path, or an item, file or folder id. Profiles are the only type with both a
- * list insert and a list read.
+ * list insert and a list read. The reads by item, folder or file id also come in a form that
+ * takes several ids of one profile version and returns the rows keyed by id.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MBProfileDao {
 
@@ -32,6 +35,24 @@
     void insertItemInfo(EntityDbItemInfo itemInfo);
 
     EntityDbItemInfo getItemInfo(String tenant, String userId, String versionId, String itemId);
+
+    /**
+     * Reads the rows one by one and returns them keyed by item id, in the order of itemIds. An id
+     * with no stored row has no entry in the result.
+     */
+    default Map<String, EntityDbItemInfo> getItemInfoByIds(String tenant,
+                                                           String userId,
+                                                           String versionId,
+                                                           List<String> itemIds) {
+        Map<String, EntityDbItemInfo> found = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            EntityDbItemInfo itemInfo = getItemInfo(tenant, userId, versionId, itemId);
+            if (itemInfo != null) {
+                found.put(itemId, itemInfo);
+            }
+        }
+        return found;
+    }
 
     void insertInstructions(EntityDbInstructions instructions);
 
@@ -65,6 +86,23 @@
 
     EntityDbFolderItems getFolderItemsByFullPath(String tenant, String userId, String versionId, String path);
 
+    /**
+     * Same contract as getItemInfoByIds, keyed by folder id.
+     */
+    default Map<String, EntityDbFolderItems> getFolderItemsByIds(String tenant,
+                                                                 String userId,
+                                                                 String versionId,
+                                                                 List<String> folderIds) {
+        Map<String, EntityDbFolderItems> found = new LinkedHashMap<>();
+        for (String folderId : folderIds) {
+            EntityDbFolderItems folderItems = getFolderItems(tenant, userId, versionId, folderId);
+            if (folderItems != null) {
+                found.put(folderId, folderItems);
+            }
+        }
+        return found;
+    }
+
     void insertAllDetails(EntityDbAllDetails allDetails);
 
     /**
@@ -72,6 +110,23 @@
      */
     EntityDbAllDetails getAllDetails(String tenant, String userId, String versionId, String fileId);
 
+    /**
+     * Same contract as getItemInfoByIds, keyed by file id.
+     */
+    default Map<String, EntityDbAllDetails> getAllDetailsByIds(String tenant,
+                                                               String userId,
+                                                               String versionId,
+                                                               List<String> fileIds) {
+        Map<String, EntityDbAllDetails> found = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            EntityDbAllDetails allDetails = getAllDetails(tenant, userId, versionId, fileId);
+            if (allDetails != null) {
+                found.put(fileId, allDetails);
+            }
+        }
+        return found;
+    }
+
     EntityDbAllDetails getAllDetailsByFullPath(String tenant,
                                                String userId,
                                                String versionId,
